The base fragment reports page start in every onResume and page end in every onPause. That is wrong whenever a fragment is resumed but not on screen. Fragments kept alive by show/hide still count as open while hidden. Off-screen tabs in a pager that still sets user visible hints count too. Duration statistics are therefore inflated, and several pages appear open at once.

Tracking should follow what the user can actually see. A page should start when it becomes visible and end when it stops being visible, with each start ended exactly once. Subclasses should also be able to report under a name other than their class name.

Today page tracking is two unconditional calls. In onResume the fragment calls EventTracker.onPageStart with getClass().getSimpleName(). In onPause it calls EventTracker.onPageEnd with the same name. The comment beside the end call already admits one weakness: two instances of the same class report under one name. The bigger problem is that resumed does not mean visible.

Two common setups break that assumption. In the first, a host adds several fragments and switches between them with hide and show. All of them stay resumed, so each one reports a page start and none reports an end until the host itself pauses. The file already overrides onHiddenChanged, but only to log.

In the second, a ViewPager with the older behaviour resumes neighbouring tabs and marks which one is current through setUserVisibleHint. That override here also only logs. The program keeps a list of BaseFragment tabs in an app-manage screen, which is probably such a pager. So the analytics see every tab as open at once.

Take a host showing CleanCardFragment with a HomeAdFragment added but hidden. On resume, the current lines send onPageStart("CleanCardFragment") and onPageStart("HomeAdFragment"). On pause they send both ends, and the ad page gets a full session it never had. Under the new lines, the hidden fragment sends nothing on resume. If the host later hides the card page and shows the ad page, onHiddenChanged(true) on the card page sends onPageEnd("CleanCardFragment"). onHiddenChanged(false) on the ad page then sends onPageStart("HomeAdFragment").

I want a single rule for "visible to the user" that every relevant callback consults. A page counts as visible when it is resumed, not hidden, and getUserVisibleHint() is true. A private updatePageTracking compares that rule with a flag saying whether a start is currently open. If the page is visible and no start is open, it reports the start and sets the flag. If the page is not visible and a start is open, it reports the end and clears the flag.

onResume, onPause, onHiddenChanged and setUserVisibleHint each just record their part of the state and call that method. The flag makes the pairing exact. Each start gets one end, and repeated or redundant callbacks cannot double-report.

For "resumed" I keep my own boolean, set in onResume before updating and cleared in onPause. I could call Fragment.isResumed() instead, but the fragment manager moves its internal state to RESUMED only after onResume returns. isResumed() would then still be false at the moment I need it true. A field that these two overrides control avoids depending on that ordering.

Visibility goes into an overridable isPageVisible(), because some subclasses may know better. One example is a fragment nested in a parent that is itself hidden. The hidden check and the user visible hint both default in a way that changes nothing for a plain fragment. isHidden() is false unless the fragment was hidden, and getUserVisibleHint() is true unless a pager cleared it. A simple fragment that is only ever resumed and paused therefore reports exactly as before: start on resume, end on pause, under its simple class name.

For the name, I add an overridable getPageName() that returns getClass().getSimpleName(). That keeps today's keys for every existing subclass, so dashboards built on those names keep working. A subclass used in two roles can override it. I record the name used for the start in a field and send the end under that recorded name, not a freshly computed one. If a subclass's name depends on state that changes while the page is open, end and start still match.

Some edge cases need care. setUserVisibleHint is often called before the fragment is attached or resumed, when a pager instantiates it. The resumed flag is false then, so nothing is reported, and the later onResume picks up the hint. Another case is a pager moving from tab A to tab B while both are resumed. A's hint goes false, which ends A. B's hint goes true, which starts B.

A fragment hidden while paused only clears visibility and has no open start to end. When it resumes shown, it starts normally. onPause always clears the resumed flag before updating, so any open page is ended there. Nothing needs handling in onStop or onDetach.

Subclasses that override onResume and onPause call super, as the ad and cleaning fragments do, so they get the new behaviour without changes. Any subclass that overrides onHiddenChanged or setUserVisibleHint must also keep calling super, which is normal Android practice anyway. The class header comment and the comment in onPause describe the old rule and must be rewritten.

A test should pin down a few behaviours with a recorded fake of EventTracker. A plain fragment going through resume and pause should still produce exactly one start and one end under its simple name. A fragment resumed while hidden should produce no start. Showing it should then produce a start, and pausing should produce an end. Toggling the user visible hint false and true while resumed should produce end then start. Calling setUserVisibleHint(true) twice should not double-report. With getPageName overridden, both calls should carry the overridden name.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that reports page start on resume and page end on pause to EventTracker, keyed by
- * the concrete class's simple name, and passes each lifecycle callback through logD. It also
+ * Base fragment that reports page start to EventTracker when the page becomes visible to the user
+ * (resumed, not hidden and, inside a pager using user visible hints, the current tab) and page end
+ * when it stops being visible, keyed by getPageName(), which defaults to the concrete class's
+ * simple name. Each lifecycle callback passes through logD. It also
  * offers helpers that subclasses share: typed view lookup, vector drawable loading, a validity
  * check before touching the host activity, and shortcuts for starting BaseActivity subclasses.
  */
@@ -29,6 +31,22 @@
 public class BaseFragment extends Fragment {
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Set in onResume and cleared in onPause. Kept here because Fragment.isResumed() only turns
+     * true after onResume has returned.
+     */
+    private boolean mResumed;
+
+    /**
+     * True between a reported page start and its matching page end, so each start is ended once.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Name the open page was started under; the matching end is reported under the same name.
+     */
+    private String mStartedPageName;
 
     /**
      * Tells the caller whether the fragment consumed a back press; the default false leaves the
@@ -72,6 +90,34 @@
         return !isDetached();
     }
 
+    /**
+     * Name reported to EventTracker for this page. Defaults to the concrete class's simple name;
+     * a subclass shown in several roles can override it to tell its instances apart.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the user can see this page: resumed, not hidden by the host, and the current tab
+     * when a pager sets user visible hints. Subclasses may narrow this further.
+     */
+    protected boolean isPageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !mPageStarted) {
+            mPageStarted = true;
+            mStartedPageName = getPageName();
+            EventTracker.onPageStart(mStartedPageName);
+        } else if (!visible && mPageStarted) {
+            mPageStarted = false;
+            EventTracker.onPageEnd(mStartedPageName);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,22 +165,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logD("onHiddenChanged=hidden=" + hidden);
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logD("onPause");
-        // Ends the page opened in onResume under the same key; two instances of the same class
-        // report under the same name.
-        EventTracker.onPageEnd(getClass().getSimpleName());
+        // Ends the page if it is still open, under the name it was started with; instances that
+        // do not override getPageName() still share their class's simple name.
+        mResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logD("onResume");
-        EventTracker.onPageStart(getClass().getSimpleName());
+        mResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -159,6 +208,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logD("setUserVisibleHint=isVisibleToUser=" + isVisibleToUser);
+        updatePageTracking();
     }
 
     public void startCommActivity(Class<? extends BaseActivity> clz){
